The landing screen and the onboarding screen list the same providers in different orders. On landing, disabled providers without credentials sit above the ones the user can still connect. Those two groups and the providers being scanned follow no name order. Onboarding shows connectable providers first, by name.

Please give the connection state one order for both screens: providers being scanned, other connections of enabled providers, connections of disabled providers, providers not yet connected, then disabled providers without credentials, each group sorted by name ignoring case. This keeps useful entries on top and stops the list reshuffling after a first connection.

The connection state currently sorts each provider into one of four mutable lists, scanning, connected, disabled and notConnected, and then glues the lists together. Only the connected list goes through sortedWith. The other three are appended as filled, so their entries keep whatever order the credentials map has. For a list that people read to find a provider by name, that is close to arbitrary.

The gluing order has a second problem. The disabled list is added before notConnected, so a provider that is switched off and has no credentials appears above a provider the user could connect right now. The first offers nothing to do, while the second is the natural next step, so I think the present order is the wrong way round for the landing screen.

Onboarding disagrees with it. When no state is Connected and the selection holds no items, uiState sorts the states again with LocaleNameComparator wrapped around ConnectedFirstComparator. That comparator only looks at whether the provider is enabled, so NotConnected entries move ahead of Disabled ones and each group is ordered by lowercase name. That is a sensible result, but it exists only on that path, and the comparator's name promises something it does not check.

A concrete input shows the gap. Suppose the map yields Zed, disabled without credentials, then Beta and alpha, both enabled without credentials. The connection state today is Zed, Beta, alpha, and onboarding turns it into alpha, Beta, Zed. If the user then connects alpha and no scan is running, landing shows alpha, Zed, Beta. Zed jumps over Beta although nothing about either of them has changed. With a single order the first list is alpha, Beta, Zed on both paths, and after connecting alpha it is still alpha, Beta, Zed.

Scanning has the milder form of the same fault. If Yard and Corn are both valid connections being scanned and Yard comes first in the map, today's result starts with Yard, Corn. Under the new order it starts with Corn, Yard. That matters most when several scans run at once, because the top of the list is where the user is looking.

The cheapest repair would be to swap the two plus calls and sort each of the remaining lists separately. I decide against that because the order would still be spread over four lists, a concatenation and a comparator, with onboarding free to sort differently again. The next state that needs its own position would have to be threaded through all of them. The other option the code suggests, running the existing comparator over the whole result, does not work either: it knows only enabled and disabled, so it would mix scanning, connected and unconnected providers by name.

So I want the order to be a property of the state itself. Every provider still yields exactly one state, but all of them go into one states list. A small private enum, DisplayGroup, names the blocks from top to bottom, and DisplayOrderComparator compares the group first and the lowercase name second. The enum's declaration order is the order on screen, which makes it easy to read and leaves one place to change it.

The mapping from state to group needs some care with subtypes. Connected.Valid is checked first and goes to Scanning when its status is ScanState.Scanning, otherwise to Connected. Connected.Disabled must be tested before the general Connected case, or connections of disabled providers would end up among the active ones. The general case then catches Connected.Invalid. NotConnected follows, and a plain Disabled state falls into the last group.

I keep two present rules on purpose. An invalid connection does not move to the top while its status says Scanning, because today only the Valid branch looks at the status, and the request does not ask for that to change. Connections of disabled providers also stay below those of enabled ones, which is what sorting the connected list by the enabled flag already gives. Within these groups the lowercase name comparison is the same as before, so the middle section of the landing list does not move.

Once the connection state arrives in its final order, the onboarding branch has nothing left to sort. It can hand the Success it already holds to OnBoardingViewState instead of building another one. Onboarding only appears without any Connected entry, so its list consists of NotConnected and Disabled states, and the shared order puts these exactly where the second sort puts them now. That screen should therefore look the same as today.

Ties are worth a thought. If two providers in the same group have names that differ only in case, the comparator returns 0, and sortedWith is stable, so they keep the order of the map. This is already how equal names behave in the connected list. The empty case is untouched: without providers the sorted list is empty and the result is still Error rather than an empty Success.

The change is visible to anyone who reads the states from the connection state, because the position of entries shifts while the entries themselves do not. A consumer that finds a provider by index would notice, though I consider that unlikely, since positions already depend on credentials and scan status. The other files that work with this view model do so through its selection functions and syncReceipts, and neither of those has a reason to care about provider order.

A test should feed a map in a deliberately awkward order with one provider of each kind: Valid and scanning, Valid and idle, Invalid, Connected.Disabled, NotConnected and Disabled. The expected result is the scanning one first, the idle and the invalid one together by name, then the disabled connection, then NotConnected, then Disabled. Two scanning providers supplied in reverse name order, with names in different case such as Yard and corn, would pin both the name sort and the case rule.

Two more checks guard the decisions above. An Invalid connection whose status is Scanning has to stay in the connected group, sorted by name among its neighbours. For a map with only NotConnected and Disabled providers and an empty selection, the onboarding state should carry the same list as the connection state, so that the two screens cannot drift apart again. Both can run against fake flows for the credentials and the provider statuses.

@@ -88,12 +88,9 @@
                 ),
             )
 
-            val connected = mutableListOf<PelmedorProviderCredentialsState.Connected>()
-            val scanning = mutableListOf<PelmedorProviderCredentialsState.Connected>()
-            val notConnected = mutableListOf<PelmedorProviderCredentialsState.NotConnected>()
-            val disabled = mutableListOf<PelmedorProviderCredentialsState.Disabled>()
-
-            // Each provider lands in exactly one list: a disabled provider with no credentials
+            val states = mutableListOf<PelmedorProviderCredentialsState>()
+
+            // Each provider yields exactly one state: a disabled provider with no credentials
             // becomes Disabled, and with any credentials Connected.Disabled; an enabled one with
             // none becomes NotConnected, with at least one credential lacking isPresent becomes
             // Connected.Invalid, and otherwise Valid.
@@ -101,13 +98,13 @@
                 val providerStatus = providerStatuses.findProviderStatus(provider.id)
                 if (!provider.enabled) {
                     if (credentials.isEmpty()) {
-                        disabled.add(
+                        states.add(
                             PelmedorProviderCredentialsState.Disabled(
                                 provider = provider,
                             ),
                         )
                     } else {
-                        connected.add(
+                        states.add(
                             PelmedorProviderCredentialsState.Connected.Disabled(
                                 provider = provider,
                                 credentials = credentials,
@@ -118,46 +115,33 @@
                 } else {
                     when {
                         credentials.isEmpty() ->
-                            notConnected.add(
+                            states.add(
                                 PelmedorProviderCredentialsState.NotConnected(
                                     provider = provider,
                                 ),
                             )
                         credentials.any { !it.isPresent } ->
-                            connected.add(
+                            states.add(
                                 PelmedorProviderCredentialsState.Connected.Invalid(
                                     provider = provider,
                                     credentials = credentials,
                                     status = providerStatus,
                                 ),
                             )
-                        else -> {
-                            val connectedState =
+                        else ->
+                            states.add(
                                 PelmedorProviderCredentialsState.Connected.Valid(
                                     provider = provider,
                                     credentials = credentials,
                                     status = providerStatus,
-                                )
-
-                            // Only Valid states are split by scan status, so a Valid provider
-                            // whose status is Scanning heads the result, while Invalid and
-                            // Disabled connections stay in connected even while scanning.
-                            if (connectedState.status is ScanState.Scanning) {
-                                scanning.add(connectedState)
-                            } else {
-                                connected.add(connectedState)
-                            }
-                        }
+                                ),
+                            )
                     }
                 }
             }
 
-            // Scanning providers come first, then the sorted connected ones, then disabled and not connected
-            val sortedStates =
-                scanning
-                    .plus(connected.sortedWith(LocaleNameComparator(ConnectedFirstComparator)))
-                    .plus(disabled)
-                    .plus(notConnected)
+            // Landing and onboarding both show this order: by DisplayGroup, then by name
+            val sortedStates = states.sortedWith(DisplayOrderComparator)
 
             // An empty list can only come from a credentials map with no providers, and that case
             // is reported as Error rather than as an empty Success.
@@ -199,17 +183,9 @@
                 val onboardingState = if (connectedProviders || hasReceipts) {
                     null
                 } else {
-                    // Re-sorting changes the order here: with no Connected entries left, enabled
-                    // NotConnected providers move ahead of Disabled ones, each group by lowercase
-                    // name.
-                    val sortedStates =
-                        connectionState.states.sortedWith(
-                            LocaleNameComparator(ConnectedFirstComparator),
-                        )
-
-                    OnBoardingViewState(
-                        PelmeDorLandingConnectionState.Success(sortedStates),
-                    )
+                    // The states already arrive in display order, so NotConnected providers stand
+                    // ahead of Disabled ones here just as they do on the landing screen.
+                    OnBoardingViewState(connectionState)
                 }
 
                 onboardingState ?: LandingViewState(
@@ -280,36 +256,58 @@
     }
 
     /**
-     * Applies ConnectedFirstComparator first and falls back to a case-insensitive name comparison
-     * only on a tie.
-     */
-    private class LocaleNameComparator(
-        private val connectedFirst: Comparator<PelmedorProviderCredentialsState>,
-    ) : Comparator<PelmedorProviderCredentialsState> {
+     * The blocks of the provider list from top to bottom; the declaration order is the order in
+     * which they are shown.
+     */
+    private enum class DisplayGroup {
+        /** Valid connections with a running scan. */
+        Scanning,
+
+        /** All other connections of enabled providers, valid or invalid. */
+        Connected,
+
+        /** Connections of providers that are disabled. */
+        ConnectedDisabled,
+
+        /** Enabled providers without credentials. */
+        NotConnected,
+
+        /** Disabled providers without credentials. */
+        Disabled,
+    }
+
+    /**
+     * Compares by DisplayGroup first and falls back to a case-insensitive name comparison only on
+     * a tie.
+     */
+    private object DisplayOrderComparator : Comparator<PelmedorProviderCredentialsState> {
         override fun compare(
             o1: PelmedorProviderCredentialsState,
             o2: PelmedorProviderCredentialsState,
         ): Int {
-            var result = connectedFirst.compare(o1, o2)
+            var result = displayGroupOf(o1).compareTo(displayGroupOf(o2))
             if (result == 0) {
                 result = o1.provider.name.lowercase()
                     .compareTo(o2.provider.name.lowercase())
             }
             return result
         }
-    }
-
-    private object ConnectedFirstComparator : Comparator<PelmedorProviderCredentialsState> {
-        override fun compare(
-            o1: PelmedorProviderCredentialsState,
-            o2: PelmedorProviderCredentialsState,
-        ): Int {
-            // Comparing the negated flag puts enabled providers first: enabled against disabled
-            // gives compareValues(false, true) = -1. Two enabled providers tie at 0, and then
-            // "alpha" sorts before "Zed" after lowercasing.
-            return compareValues(!o1.provider.enabled, !o2.provider.enabled)
-        }
-
+
+        // Only Valid states are split by scan status; Invalid and Disabled connections keep
+        // their group even while scanning. Connected.Disabled has to be tested before Connected.
+        private fun displayGroupOf(state: PelmedorProviderCredentialsState): DisplayGroup =
+            when (state) {
+                is PelmedorProviderCredentialsState.Connected.Valid ->
+                    if (state.status is ScanState.Scanning) {
+                        DisplayGroup.Scanning
+                    } else {
+                        DisplayGroup.Connected
+                    }
+                is PelmedorProviderCredentialsState.Connected.Disabled -> DisplayGroup.ConnectedDisabled
+                is PelmedorProviderCredentialsState.Connected -> DisplayGroup.Connected
+                is PelmedorProviderCredentialsState.NotConnected -> DisplayGroup.NotConnected
+                else -> DisplayGroup.Disabled
+            }
     }
 
     private companion object {
